A subclass of ModelSinkAdapter that finds a faulty datatype cannot report it with WalkerException. The six datatype callbacks (basic, simple, array, fixed record, variant record, enumerated) rule that checked exception out for overrides, although the ModelSink interface allows it and the object class, interaction class and dimension callbacks already permit it. Subclasses should be able to throw WalkerException from all six. Existing overrides that throw nothing must keep compiling, and the empty defaults must still do nothing. Code calling these callbacks directly through the adapter type will have to handle the exception. Comments should match.

The adapter exists so that a consumer can override a few callbacks and ignore the rest. For that to work, its signatures must leave a subclass as much freedom as ModelSink itself gives. The six datatype callbacks do not. Each one, from acceptBasicData to acceptEnumeratedData, is declared with no throws clause, and the comment above them admits the consequence: a subclass cannot throw WalkerException there, although the interface allows it. That comment describes a defect in the adapter, not a design choice worth keeping.

The cause is a plain Java rule. An overriding method may declare fewer checked exceptions than the method it overrides, but never more. By leaving the clause out, the adapter narrows the contract for everything below it. An empty body has no need of the clause, so the omission looks harmless inside this class and only hurts one level down. acceptObjectClass gets this right: it has an empty body too, yet it declares WalkerException purely for the benefit of overrides, and its comment says so.

Take a subclass that wants to reject an enumerated type with no enumerators, and writes acceptEnumeratedData with throws WalkerException. Against the present signature the compiler refuses it, because the overridden method does not throw that exception. The author must either wrap the problem in an unchecked exception, which a handler for WalkerException would presumably miss, or record it in a field and check it after the walk. With the clause declared on the adapter, the same override compiles and the exception leaves the callback as itself.

The opposite case matters just as much. A subclass that overrides acceptSimpleData with no throws clause compiles today and still compiles afterwards, since narrowing is always legal. The program already relies on this: FomVerifier in JaxbHelper overrides acceptObjectClass and acceptInteractionClass without the clause, while FomValidator in FddLoader overrides the same two methods and keeps it. Both styles sit on one adapter signature, and I want the datatype callbacks to offer the same choice.

I considered telling consumers to implement ModelSink directly when they need to throw from a datatype callback. That makes them write out every empty method again, which is the very work this class is there to save. Making WalkerException unchecked would also lift the restriction, but it would change the error contract far beyond this class. Declaring the exception on the six methods is the smallest repair, and it follows the convention the adapter already has for object classes.

There is one source-level effect to watch. Code that calls one of these six methods on a variable whose static type is ModelSinkAdapter, or through super from an override without the clause, will have to catch or declare WalkerException. ObjectModelLoader holds a local variable of that type, so it deserves a look; it is probably just handed to the walker, which sees it as a ModelSink, but that still has to be checked. Calls made through the interface type already face the exception and are unaffected. A throws clause plays no part in linking either, so subclasses that are already compiled continue to load.

At run time the adapter itself behaves as before. All six bodies remain empty, so passing any BasicData or ArrayData to a plain ModelSinkAdapter returns without effect. Three comments do need care. The one above the datatype callbacks becomes false and has to state the new contract. The one on acceptObjectClass names only acceptInteractionClass and acceptDimension as doing the same, which would be incomplete. The class comment says none of its methods throw; that stays true of the bodies, but next to nine methods declaring an exception it deserves a clarifying sentence.

A test should mostly pin the signatures. A small subclass overriding all six datatype callbacks with throws WalkerException, each throwing an instance, proves by compiling that the restriction is gone, and asserting that the same instance comes out of each call covers the rest. A second subclass overriding one of them without the clause guards the narrowing case. Calling all six on a bare adapter should complete silently, which holds the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Implements every ModelSink callback with an empty body, so a consumer can subclass it and
  * override only the parts of the model it needs. Everything else is dropped without effect. It
- * keeps no state and none of its methods throw.
+ * keeps no state and none of its own method bodies throw. Where a callback declares
+ * WalkerException, it does so only to leave that exception open to overrides.
  */
 package internal.prti1516e.se.pitch.modfom.walker;
 
@@ -32,7 +33,7 @@
 
     /**
      * Declares WalkerException so that a subclass overriding it may throw it;
-     * acceptInteractionClass and acceptDimension do the same.
+     * acceptInteractionClass, acceptDimension and the six datatype callbacks do the same.
      */
     public void acceptObjectClass( ObjectClass objectClass, ObjectClass parentClass ) throws WalkerException
     {
@@ -72,31 +73,35 @@
     }
 
     /**
-     * The six datatype callbacks here declare no WalkerException. Java forbids an override from
-     * adding a checked exception, so a subclass overriding any of them cannot throw
-     * WalkerException, although the interface allows it.
+     * The six datatype callbacks, from here to acceptEnumeratedData, declare WalkerException as
+     * the interface does, so a subclass may reject a datatype by throwing it. Java forbids an
+     * override from adding a checked exception, so the clause has to stand here even though the
+     * bodies are empty. An override that has nothing to throw can leave it out.
      */
-    public void acceptBasicData( BasicDataRepresentationsType.BasicData basicData )
+    public void acceptBasicData( BasicDataRepresentationsType.BasicData basicData ) throws WalkerException
     {
     }
 
-    public void acceptSimpleData( SimpleDataTypesType.SimpleData simpleData )
+    public void acceptSimpleData( SimpleDataTypesType.SimpleData simpleData ) throws WalkerException
     {
     }
 
-    public void acceptArrayData( ArrayDataTypesType.ArrayData arrayData )
+    public void acceptArrayData( ArrayDataTypesType.ArrayData arrayData ) throws WalkerException
     {
     }
 
     public void acceptFixedRecordData( FixedRecordDataTypesType.FixedRecordData fixedRecordData )
+            throws WalkerException
     {
     }
 
     public void acceptVariantRecordData( VariantRecordDataTypesType.VariantRecordData variantRecordData )
+            throws WalkerException
     {
     }
 
     public void acceptEnumeratedData( EnumeratedDataTypesType.EnumeratedData enumeratedData )
+            throws WalkerException
     {
     }
 
